A favorite toggle on a listing wrapper is only a flag saying that something is in progress. The wrapper does not know which value was asked for, accepts a second toggle while the first is running, and leaves each screen to settle the favorite mark and the progress flag separately. A copy passed to another screen mid-toggle loses the request too. The wrapper should handle a toggle from start to success or failure, and say what the user asked for meanwhile. Existing accessors must keep working as today, and parcels must keep their field order and size.

The wrapper holds two independent booleans for one process. `favorite` says whether the listing is marked, and `favoriteToggleInProgress` says that a change to that mark is under way. Each has a plain setter that assigns its own field and nothing else. So the class can say that a toggle is running, but not what the toggle is trying to achieve, and nothing ties the end of a toggle to the value it should leave behind.

That puts the whole procedure on the callers. Whoever starts a toggle has to check the progress flag, raise it, remember the requested value somewhere else, and on the answer touch both setters in a sensible order. If the flag is cleared and the favorite update is forgotten, the listing shows its old mark. If the favorite value is set early and the request then fails, the caller must also remember to put the old value back. I know that the detail view model assigns the favorite mark directly, while the loadable check box reads the progress flag, so the two halves are already handled in different parts of the program.

The gap is sharper when the wrapper travels. `writeToParcel` sends the progress flag as 1 or 0, and the constructor turns any nonzero byte into true. A receiving screen therefore learns that a toggle is pending, but not whether it is adding or removing the mark. It could guess the opposite of `favorite`, but that guess holds only if nobody has assigned `favorite` since the toggle began.

What I want is for the wrapper to record the requested value. I add a nullable `favoriteToggleTarget`: true or false while a toggle with a known goal is running, null otherwise. `startFavoriteToggle` refuses to begin when one is already running, and otherwise records the opposite of the current mark. `finishFavoriteToggle` takes the outcome, applies the target on success, leaves the mark alone on failure, and ends the progress state in both cases. `isFavoriteAfterToggle` gives the requested value while there is one and the settled mark the rest of the time.

The cheaper design is to store nothing and flip `favorite` on success. I reject it because `setFavorite` stays public and may be called in the middle. Take a listing that is not a favorite, where the user asks to add it, and a refresh sets the mark to true before the answer arrives. Flipping on success would turn the mark off, exactly against the request. With the target recorded as true, finishing assigns true, and the refresh does no harm.

Another option is to change `favorite` straight away and restore it on failure. That would make `isFavorite` report an unconfirmed value during a toggle. The search result holder and the detail fragment both set their check box from that getter, so I prefer that it keeps meaning the settled mark. A screen that wants to show the hoped-for value can ask for it explicitly.

Merging the two booleans into a four-valued state is tempting as well, but the existing setters allow them to be assigned in any order, and a merged state would have to invent a goal whenever somebody only raises the flag. The nullable target admits openly that the goal is unknown. When a toggle is raised through `setFavoriteToggleInProgress(true)`, the target stays null, `isFavoriteAfterToggle` falls back to `favorite`, and finishing with success only clears the flag. That leaves the present style of calling intact.

The one extra duty falls on `setFavoriteToggleInProgress(false)`: it must drop the target. Otherwise an old-style caller could end a toggle, and a later `finishFavoriteToggle(true)` would apply a stale request. With this rule a non-null target always implies a running toggle, so a second finish call changes nothing. Passing true while a toggle is already running keeps its target, since the caller is only confirming what is already so. The values returned by `isFavorite` and `isFavoriteToggleInProgress` after the old setters are the same as now.

For the parcel I do not want an additional field, because the reads depend on position and a longer record is a needless change. The toggle byte has room to spare. Zero still means no toggle and one still means a toggle with no known goal, while two and three mean a toggle towards not favorite and towards favorite. The progress flag is still read as "nonzero means running", so a byte of 0 or 1 gives the same flag as before, and an unexpected higher value still counts as running, without a target.

A concrete case: a wrapper that is not a favorite and not selected has an add request running when it is parcelled. Under the present lines the three flag bytes are 0, 1, 0, and the copy has `favorite` false and the progress flag true, with no trace of the goal. Under the new lines, after `startFavoriteToggle`, the bytes are 0, 3, 0. The copy has the same two values plus a target of true, so `isFavoriteAfterToggle` answers true, and `finishFavoriteToggle(true)` on the copy leaves it marked. For a favorite being removed, the bytes go from 1, 1, 0 to 1, 2, 0.

Java serialization needs no code of its own, since `Boolean` is serializable and the new field goes along with the rest. There is one consequence to respect: the class declares no `serialVersionUID` among its fields, so the computed one changes with the new members, and bytes serialized by an earlier build would not load. Such copies are probably short-lived ones passed between screens, but it still has to be checked that nobody keeps a serialized wrapper on disk.

Two limits are deliberate. The copy in another screen is a separate object, so finishing the toggle on one does not finish it on the other; the target only lets each copy settle correctly once it is told the result. I also add no locking, because the existing setters have none and the wrapper is probably touched from the main thread only. The comments on the toggle byte have to change as well, since it is no longer a plain boolean.

Tests should pin the start, success and failure paths from both initial marks, and the refusal of a second start with the first target kept. They should also cover assigning `favorite` mid-toggle before a success, clearing the flag through the old setter and then finishing, and a toggle raised only through the old setter. For the parcel, a round trip with each of the four toggle states should preserve the progress flag, the requested value and the selected flag that follows, which would expose any slip in the byte order.

@@ -2,8 +2,8 @@
  * Wraps a Listing with per-item UI state: whether it is selected, marked favorite or waiting on a
  * favorite toggle, plus its details URL. It can travel as Serializable or as Parcelable. The
  * parcel path writes the details URL, then the listing through Java serialization, then the
- * favorite, toggle and selected flags as bytes. The Parcel constructor reads them back in exactly
- * that order.
+ * favorite, toggle and selected flags as bytes; the toggle byte also tells which value a running
+ * toggle asks for. The Parcel constructor reads them back in exactly that order.
  */
 package com.obdaro.android.domain.model;
 
@@ -16,10 +16,19 @@
 
 public class ListingWrapper implements Serializable, Parcelable
 {
+    // Values of the toggle byte in a parcel. Zero means no toggle, anything else a running one.
+    private static final byte TOGGLE_NONE = 0;
+    private static final byte TOGGLE_TARGET_UNKNOWN = 1;
+    private static final byte TOGGLE_TO_NOT_FAVORITE = 2;
+    private static final byte TOGGLE_TO_FAVORITE = 3;
+
     private Listing listing;
     private boolean selected;
     private boolean favorite;
     private boolean favoriteToggleInProgress;
+    // The value a running toggle asks for. Null when no toggle runs, and also when one was only
+    // flagged through setFavoriteToggleInProgress.
+    private Boolean favoriteToggleTarget;
     private String detailsUrl;
 
     /**
@@ -43,7 +52,11 @@
         this.detailsUrl = in.readString();
         this.listing = (Listing) in.readSerializable();
         this.favorite = in.readByte() != 0;
-        this.favoriteToggleInProgress = in.readByte() != 0;
+        byte toggleState = in.readByte();
+        this.favoriteToggleInProgress = toggleState != TOGGLE_NONE;
+        if (toggleState == TOGGLE_TO_FAVORITE || toggleState == TOGGLE_TO_NOT_FAVORITE) {
+            this.favoriteToggleTarget = toggleState == TOGGLE_TO_FAVORITE;
+        }
         this.selected = in.readByte() != 0;
     }
 
@@ -62,9 +75,20 @@
         return this.listing;
     }
 
+    /**
+     * The settled mark. A running toggle does not show here until it finishes with success.
+     */
     public boolean isFavorite()
     {
         return this.favorite;
+    }
+
+    /**
+     * The value the running toggle asks for, or the settled mark when no such request is known.
+     */
+    public boolean isFavoriteAfterToggle()
+    {
+        return this.favoriteToggleTarget != null ? this.favoriteToggleTarget : this.favorite;
     }
 
     public void setFavorite(boolean isFavorite)
@@ -80,6 +104,36 @@
     public void setFavoriteToggleInProgress(boolean isFavoriteToggleInProgress)
     {
         this.favoriteToggleInProgress = isFavoriteToggleInProgress;
+        // A toggle that is over must not leave a request behind for a later finish to apply.
+        if (!isFavoriteToggleInProgress) {
+            this.favoriteToggleTarget = null;
+        }
+    }
+
+    /**
+     * Starts a toggle towards the opposite of the settled mark. Returns false and changes nothing
+     * when a toggle is already running.
+     */
+    public boolean startFavoriteToggle()
+    {
+        if (this.favoriteToggleInProgress) {
+            return false;
+        }
+        this.favoriteToggleTarget = !this.favorite;
+        this.favoriteToggleInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running toggle. On success the requested value, if known, becomes the settled mark;
+     * on failure the mark stays as it is.
+     */
+    public void finishFavoriteToggle(boolean succeeded)
+    {
+        if (succeeded && this.favoriteToggleTarget != null) {
+            this.favorite = this.favoriteToggleTarget;
+        }
+        this.setFavoriteToggleInProgress(false);
     }
 
     public String getListingDetailsUrl()
@@ -101,11 +155,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.detailsUrl);
         dest.writeSerializable(this.listing);
-        // Each boolean becomes one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
+        // Favorite and selected become one byte each, 1 for true and 0 for false, and the reader
+        // treats any nonzero byte as true. The byte between them is one of the TOGGLE values.
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.favoriteToggleInProgress ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.getToggleState());
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+    }
+
+    private byte getToggleState() {
+        if (!this.favoriteToggleInProgress) {
+            return TOGGLE_NONE;
+        }
+        if (this.favoriteToggleTarget == null) {
+            return TOGGLE_TARGET_UNKNOWN;
+        }
+        return this.favoriteToggleTarget ? TOGGLE_TO_FAVORITE : TOGGLE_TO_NOT_FAVORITE;
     }
 
     public static final Creator<ListingWrapper> CREATOR = new Creator<ListingWrapper>() {
